The ID card screen loses track of what it has loaded. After the activity is recreated (for example on rotation), `idCard` starts empty again. Leaving before the reload finishes then hands the caller an empty ID. Leaving with the system back key returns no result at all, because only the on-screen back view sets result 111. A profile with an ID card but an empty name crashes while masking the name.

The screen should keep its last loaded state across recreation. Both back paths should return result 111 with the "idCard" extra, and an empty name should render instead of crashing.

Today the screen holds its state in plain fields. `idCard` starts as an empty string, and `getUserInfoSuccess` sets it, along with `name` and `hasIdcard`, from the "data" object. The same method then draws the two layouts directly. Nothing saves these fields, so a recreated activity starts again from `idCard = ""` with the views in their layout defaults. It waits for the request that `onResume` fires. If that request is slow or fails, the screen shows nothing useful. A tap on the back view in the meantime sends result 111 with an empty "idCard" extra. The caller in the personal screen starts this activity for that result, so it may well overwrite a good value with an empty one.

The second gap is the exit path. The only place that calls `setResult(111, back)` is the `R.id.iv_back` branch of `OnClick`. The system back key runs the activity's default back handling. That finishes without a result, so the caller gets a cancelled result with no data. One screen should not give two answers depending on which back the user used.

The third problem is in the rendering itself. When `hasIdcard` is true, the name is masked with `name.substring(name.length()-1, name.length())`. `name` comes from `optString("name")`, which returns an empty string when the key is missing or empty. For an empty name this becomes `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. The surrounding `catch (JSONException e)` does not catch it, so the app crashes. The crash needs a card number present and the name missing, which a half-filled profile can produce.

These three problems share one root: the loaded profile has no single owner. I want idCard and name to be the state, with one method that draws the screen from them. The state should be saved and restored with the activity, and one helper should build the result, so every exit uses it. That keeps the fix to one purpose: the screen's ID state survives and leaves the screen the same way every time.

For rendering, I pull the body of the `if (hasIdcard)` / `else` branch out of `getUserInfoSuccess` into a `showIdCardState` method. It computes `hasIdcard` from `idCard` and sets the layouts, the verify label, its colour and the icon exactly as before. `getUserInfoSuccess` keeps its parsing: `idCard = optString("cardid")` and `name = optString("name")`. It then marks the state as loaded and calls the new method. The restore path calls the same method, so a restored screen cannot drift from a freshly loaded one.

The masking moves into two small helpers. `maskIdCard` keeps the present rule: longer than 7 characters gives the first 3, nine asterisks and the last 4, and anything else is returned as is. `maskName` keeps "***" plus the last character for a non-empty name and returns just "***" for an empty or null one. Building the strings and calling `setText` once also replaces the `setText("")` followed by `append` pattern. That pattern only existed to avoid doubling the text on reload, and a single `setText` makes it unnecessary.

For persistence I override `onSaveInstanceState` to store a loaded flag, the ID and the name in the bundle. In `onCreate`, after `initView()` has found the views, I restore them and call `showIdCardState()` only if the flag was true. Without the flag, a screen recreated before its first load finished would draw the "待认证" pending layout from an empty `idCard`, which would be a guess and not something the server said. With the flag, such a screen stays in its initial state as it does today. The bundle keys are private to the activity and never reach the server or storage, so no protocol changes. I read them with `getString(key, "")`, which also turns an explicitly stored null name into an empty string.

One alternative the code suggests is to stop reloading in `onResume` and load only in `onCreate`. That would break the existing design, where returning from `EditIdcardActivity` refreshes the screen. Restoring does not replace the reload. It only shows the last known state until the reload's `onSuccess` replaces it, and it keeps that state if the reload fails and `onError` at most shows a toast.

For the exit path, a private `setIdCardResult()` builds the intent with the "idCard" extra and calls `setResult(111, …)` through named constants. The strings and the number stay the same, so the personal screen receives exactly what it gets today from the back view. The `iv_back` branch calls it and then `finish()`. An `onBackPressed` override calls it and then `super.onBackPressed()`. Calling super keeps whatever back handling the base activity may have, which I would still want to check. The result is set before finishing in both paths, so it is delivered.

The comment on `idCard` and the header comment both describe the old behaviour. One says the back result is empty if no load has finished. The other says the value is returned when the back view is tapped. After the change a restored value also counts, and the system back key returns it too, so both comments need rewording. The `onDestroy` comment about disposing only the latest request stays true, because request handling does not change.

Two examples. A profile returns cardid "110101199003071234" and name "张三丰". Today the screen shows "***丰" and "110*********1234", and the new helpers produce the same strings. If the user rotates the screen and presses the system back key at once, today the caller gets a cancelled result. With the change it gets 111 with "110101199003071234", taken from the restored state.

In the second example the same cardid comes with an empty name. Today `substring(-1, 0)` throws and the activity crashes. With the change the name shows "***" and the ID "110*********1234". A profile with an empty cardid still goes to the no-ID layout with the red pending label, as before.

A test should pin down several things. Masking must be unchanged for 18-character and 7-character IDs, and a 7-character value must stay unmasked. An empty name must show "***". Recreating after a successful load must restore both text views and the verified label before any network reply. Recreating before any load must leave the layouts alone. Both the back view and the system back key must return result 111 with the same "idCard" extra. A test should also check that a failed reload after recreation keeps the restored values, and that the later `onResume` reload still overwrites them once it succeeds.

@@ -3,7 +3,8 @@
  * masked name and ID number with a verified label; otherwise it shows a no-ID layout with a
  * pending label. getUserInfo posts the stored phone with the stored token, and a reply with status
  * "0" is passed to getUserInfoSuccess, which parses the data object and switches the layouts.
- * idCard keeps the last loaded number and is returned to the caller when the back view is tapped.
+ * idCard keeps the last loaded number, survives recreation of the screen together with the name,
+ * and is returned to the caller when the back view is tapped or the system back key is used.
  * Tapping the verify row opens EditIdcardActivity, and the reload in onResume picks up any change
  * made there.
  */
@@ -47,9 +48,25 @@
     private TextView tv_verify;
     private ImageView iv_verify;
     /**
-     * Starts empty, so the back result carries an empty string if no load has finished yet.
+     * Extra under which the caller receives the ID number.
+     */
+    private static final String EXTRA_ID_CARD = "idCard";
+    /**
+     * Result code the caller receives on every exit from this screen.
+     */
+    private static final int RESULT_ID_CARD = 111;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Starts empty, so the back result carries an empty string if no load has finished yet and
+     * no earlier state was restored.
      */
     private String idCard = "";
+    /**
+     * True once a profile has been loaded or restored, so only real state is saved and redrawn.
+     */
+    private boolean loaded;
     private TextView tv_name;
     private boolean hasIdcard;
     private String name;
@@ -73,7 +90,22 @@
         // Views are looked up here, before onResume starts the first load that writes to them.
         initView();
         initData();
-
+        // Redraws the last loaded profile after recreation, so the screen and the back result do
+        // not depend on the reload in onResume finishing first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            idCard = savedInstanceState.getString(STATE_ID_CARD, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+            loaded = true;
+            showIdCardState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -85,17 +117,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back view.
+        setIdCardResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The caller receives result code 111 with the "idCard" extra.
+     */
+    private void setIdCardResult() {
+        Intent back = new Intent();
+        back.putExtra(EXTRA_ID_CARD, idCard);
+        setResult(RESULT_ID_CARD, back);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.rl_verify})
     public void OnClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent back = new Intent();
-                back.putExtra("idCard", idCard);
-                // The caller receives result code 111 with the "idCard" extra; the result is set
-                // before finish so it is delivered.
-                setResult(111, back);
+                // The result is set before finish so it is delivered.
+                setIdCardResult();
                 finish();
                 break;
             case R.id.rl_verify:
@@ -185,47 +230,62 @@
         try {
             JSONObject jsonRoot = new JSONObject(s);
             JSONObject jsonObject = jsonRoot.getJSONObject("data");
-            // optString returns an empty string for a missing cardid, so a missing key counts as
-            // having no ID card.
-            hasIdcard = !jsonObject.optString("cardid").equals("");
+            // optString returns an empty string for a missing cardid or name, so a missing cardid
+            // counts as having no ID card.
             idCard = jsonObject.optString("cardid");
             name = jsonObject.optString("name");
-            //有身份证的情况下显示有身份证的布局，否则显示无身份证的布局
-            if (hasIdcard) {
-                // The name is masked as "***" plus its last character. For a three-character name
-                // that is substring(2, 3). Cleared first, as tv_idcard is, so a reload shows it once.
-                tv_name.setText("");
-                tv_name.append("***");
-                tv_name.append(name.substring(name.length()-1, name.length()));
-                // 身份证号部分隐藏显示
-                tv_idcard.setText("");
-                String idcard = jsonObject.optString("cardid");
-                // Keeps the first 3 characters, then 9 asterisks, then the last 4 characters.
-                // An 18-character ID shows 3 + 9 + 4 = 16 characters. Values of 7 characters or
-                // fewer are shown unmasked.
-                if (idcard.length() > 7) {
-                    tv_idcard.append(idcard.substring(0, 3));
-                    tv_idcard.append("*********");
-                    tv_idcard.append(idcard.substring(idcard.length() - 4));
-                } else {
-                    tv_idcard.setText(idcard);
-                }
-                ly_hasidcard.setVisibility(View.VISIBLE);
-                ly_hasnoidcard.setVisibility(View.GONE);
-                tv_verify.setText(R.string.verified);
-                tv_verify.setTextColor(getResources().getColor(R.color.green_30c23f));
-                iv_verify.setVisibility(View.VISIBLE);
-            } else {
-                // The pending label turns red and the verified icon is hidden.
-                ly_hasidcard.setVisibility(View.GONE);
-                ly_hasnoidcard.setVisibility(View.VISIBLE);
-                tv_verify.setText("待认证");
-                tv_verify.setTextColor(getResources().getColor(R.color.red));
-                iv_verify.setVisibility(View.GONE);
-            }
+            loaded = true;
+            showIdCardState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the screen from idCard and name; used both after a load and after recreation.
+     */
+    private void showIdCardState() {
+        hasIdcard = !idCard.equals("");
+        //有身份证的情况下显示有身份证的布局，否则显示无身份证的布局
+        if (hasIdcard) {
+            tv_name.setText(maskName(name));
+            // 身份证号部分隐藏显示
+            tv_idcard.setText(maskIdCard(idCard));
+            ly_hasidcard.setVisibility(View.VISIBLE);
+            ly_hasnoidcard.setVisibility(View.GONE);
+            tv_verify.setText(R.string.verified);
+            tv_verify.setTextColor(getResources().getColor(R.color.green_30c23f));
+            iv_verify.setVisibility(View.VISIBLE);
+        } else {
+            // The pending label turns red and the verified icon is hidden.
+            ly_hasidcard.setVisibility(View.GONE);
+            ly_hasnoidcard.setVisibility(View.VISIBLE);
+            tv_verify.setText("待认证");
+            tv_verify.setTextColor(getResources().getColor(R.color.red));
+            iv_verify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks the name as "***" plus its last character; an empty name shows only "***".
+     */
+    private String maskName(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return "***";
+        }
+        return "***" + fullName.substring(fullName.length() - 1);
+    }
+
+    /**
+     * Keeps the first 3 characters, then 9 asterisks, then the last 4 characters.
+     * An 18-character ID shows 3 + 9 + 4 = 16 characters. Values of 7 characters or
+     * fewer are returned unmasked.
+     */
+    private String maskIdCard(String idcard) {
+        if (idcard.length() > 7) {
+            return idcard.substring(0, 3) + "*********" + idcard.substring(idcard.length() - 4);
+        }
+        return idcard;
+    }
+
 }
